The sign-in screen only submits when the login button is tapped. The employee ID is the only thing the user types, yet pressing the keyboard's done key (or a hardware enter key) on that field does not sign in. Instead the user has to close the keyboard and find the button. The keyboard also stays open over the screen while the login request and its messages appear.

Submitting from the keyboard on the ID field should behave exactly like tapping the login button, with the same checks in the same order. Once the ID passes, the keyboard should close.

Today the sign-in logic lives entirely inside the anonymous click listener that setClickListeners attaches to loginButton. It checks three things in order. First, validateEmail must report a non-blank employee ID. Second, termsCheckBox must be ticked, or a fixed message about accepting the terms is shown. Third, AppUtils.isNetworkConnected must be true, or the localized "check your internet connection" text is shown. Only when all three pass is requestLogin called. Nothing else in the class starts a login, so the button is the only way in.

The ID field, emailInput, is bound in bindViews and gets no other setup in this class. No editor-action listener is set on it. Pressing the keyboard's action key therefore does whatever the layout's defaults give, probably moving focus or doing nothing at all. On a screen whose only real input is one field, the natural gesture after typing the ID is to press done, and right now that does not sign in.

The fix has to share the existing checks rather than copy them. A second copy of the three-step chain inside an editor listener would drift from the button's version the first time someone changes a message or adds a check. So I lift the body of the button's onClick into a private method, attemptLogin, and have both the button and the keyboard call it. The checks, their order, the messages and the early return after the terms message all stay as they are. The comment that explained the order, and the note that requestLogin shows nothing when offline, move with the code so they stay true.

I considered calling loginButton.performClick() from the editor listener instead of adding a method. That would keep the button as the single entry point, but it ties keyboard submission to a view's click plumbing. It would also fire any click side effects, such as the ripple set by applyRippleEffect, which is not what a key press should show. A plain method is clearer and easier to test.

For the keyboard side, bindViews now sets the field to single-line and gives it the IME_ACTION_DONE action. The layout probably already declares a single-line input, but setting it here guarantees that the keyboard shows a done key instead of a newline key. setSingleLine is called before setImeOptions so that the input-type change cannot interfere with the action. Both calls sit inside bindViews' existing try block, right after the fields are filled, so a missing view is logged like any other binding failure.

setClickListeners then attaches a TextView.OnEditorActionListener to emailInput. TextView is already imported for termsLink, and KeyEvent and EditorInfo are new imports. The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards; they usually report IME_NULL and deliver a key event instead.

The hardware case needs care. An enter press arrives as a down event and then an up event, and calling attemptLogin for both would run the checks twice and could start two requests. So the listener submits only on ACTION_DOWN but returns true for both, so the up event is consumed and does no default handling. Any other action returns false and keeps the platform's default behaviour.

Hiding the keyboard is the second half of the feature. Once the user submits from the keyboard, it covers a good part of the screen, probably including wherever ActivityUtils.showMessage draws and the loader that ApiRequestTask shows. I add a small hideKeyboard method. It takes the current focus, gets the InputMethodManager from the INPUT_METHOD_SERVICE system service, and calls hideSoftInputFromWindow with the focused view's window token. It catches and logs its own failures the way applyRippleEffect does, so a problem closing the keyboard never stops the login attempt. It does nothing when there is no focused view or no manager.

Where to call hideKeyboard matters. If the ID is blank, validateEmail sets the field error and the user needs the keyboard to fix it, so closing it then would be hostile. I call hideKeyboard only once validateEmail has passed, before the terms check. The terms message, the offline message and the request loader then all appear with the keyboard out of the way. This applies to the button too. Tapping login with a valid ID and the keyboard open now closes it, which is the same improvement for the same reason.

I keep attemptLogin free of any new try/catch. The old onClick body had none, and wrapping it now would quietly change how a failure in the chain is handled. validateEmail and requestLogin already catch their own exceptions, and hideKeyboard catches its own. Nothing reaches through from the editor listener that could not already reach through from the button.

Two examples make the difference concrete. Suppose the field holds "  " and the user presses done. Today the press never reaches any of the checks. With the change, attemptLogin runs, validateEmail trims the text to empty, sets the enter_valid_employee_id error and returns false. Nothing else happens, the listener returns true, and the keyboard stays open for correction. Now suppose the field holds "E102", the terms box is ticked and the device is online. Today pressing done again does nothing. With the change, validateEmail clears the error and returns true, the keyboard closes, the terms and network checks pass, and requestLogin is called exactly as it would be from the button.

If the same "E102" is entered but the terms box is unticked, the keyboard closes and the terms message appears. No request is made, because the early return is unchanged. If the device is offline, the connection message shows and requestLogin is not called, matching the button.

Comments need adjusting. The header comment at the top of the file says a login needs a non-blank ID and a ticked terms box. It now also says the login can be sent from the button or the done key on the ID field, and that the keyboard closes once the ID passes. The bindViews doc comment gains a sentence about the field's done action, since bindViews now does more than fill fields. The button listener keeps no comment of its own, because the explanation moves into the doc comment of attemptLogin.

A Robolectric test should pin several things down. With a blank ID and the field's onEditorAction called with IME_ACTION_DONE, the field error is set and the listener returns true. A down event with KEYCODE_ENTER followed by an up event leads to at most one attempt. With a valid ID and an unticked box, the done action shows the terms message exactly as a button click does. Creating the activity with Robolectric's buildActivity(...).setup() must still work, and the editor listener setup must not change what that gives.

@@ -1,5 +1,7 @@
 /*
- * Runs the employee sign-in screen. A login needs a non-blank ID and a ticked terms box; the ID is
+ * Runs the employee sign-in screen. A login needs a non-blank ID and a ticked terms box, and can be
+ * sent from the login button or from the keyboard's done key on the ID field; once the ID passes,
+ * the soft keyboard is closed. The ID is
  * then sent to the login endpoint as a GET request, and a valid-employee reply opens OTP
  * verification, passing along the id and moduleId extras when the screen was launched with both.
  * During creation it also asks for storage write permission and stores the FCM registration token.
@@ -10,6 +12,7 @@
 package com.application.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -17,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -203,7 +209,8 @@
 
     /**
      * Fills the view fields that setupViews, validateEmail, requestLogin, onLoginSuccess and
-     * showUpdateSnackbar read.
+     * showUpdateSnackbar read. It also makes the ID field single-line with a done action, so the
+     * keyboard offers a key that setClickListeners turns into a login attempt.
      */
     private void bindViews() {
 
@@ -216,6 +223,9 @@
             termsCheckBox = findViewById(R.id.chk_terms);
             termsLink = findViewById(R.id.tv_terms_link);
             loginButton = findViewById(R.id.btn_login);
+            // setSingleLine runs first so its input-type change cannot override the done action.
+            emailInput.setSingleLine(true);
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -299,24 +309,28 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order: ID present, terms ticked, network up. requestLogin
-                    // is called only when all three pass, and each failing check shows its own
-                    // field error or message.
-                    if (validateEmail()) {
-                        if (!termsCheckBox.isChecked()) {
-                            ActivityUtils.showMessage(LoginActivity.this,
-                                    "Please accept the terms and privacy policy to continue using the app.");
-                            return;
+                    attemptLogin();
+                }
+            });
+
+            // The keyboard's done key on the ID field, or a hardware enter key, submits the form
+            // the same way the login button does.
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
+                    }
+                    // A hardware enter key sends a down and an up event; only the down event
+                    // submits, and both are consumed, so one press makes one attempt.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
                         }
-                        // requestLogin checks the network again but shows nothing when offline, so
-                        // this branch is what tells the user about a missing connection.
-                        if (AppUtils.isNetworkConnected()) {
-                            requestLogin();
-                        } else {
-                            ActivityUtils.showMessage(LoginActivity.this, LanguagesKeySet.getInstance()
-                                    .getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)));
-                        }
-                    }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -342,6 +356,48 @@
         }
     }
 
+    /**
+     * Runs the sign-in checks shared by the login button and the keyboard's done key. The checks
+     * run in order: ID present, terms ticked, network up. requestLogin is called only when all
+     * three pass, and each failing check shows its own field error or message. Once the ID passes,
+     * the keyboard is closed so the message or loader that follows is not covered by it; a blank
+     * ID leaves the keyboard open for correction.
+     */
+    private void attemptLogin() {
+        if (validateEmail()) {
+            hideKeyboard();
+            if (!termsCheckBox.isChecked()) {
+                ActivityUtils.showMessage(LoginActivity.this,
+                        "Please accept the terms and privacy policy to continue using the app.");
+                return;
+            }
+            // requestLogin checks the network again but shows nothing when offline, so
+            // this branch is what tells the user about a missing connection.
+            if (AppUtils.isNetworkConnected()) {
+                requestLogin();
+            } else {
+                ActivityUtils.showMessage(LoginActivity.this, LanguagesKeySet.getInstance()
+                        .getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)));
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view. It catches and logs its own failures, so a
+     * problem here never stops a login attempt, and it does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        try {
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
     private void applyRippleEffect() {
         try {
             // applyRippleEffect catches its own failures and logs them as text, so setupViews
